After initConfig runs, nothing records which users' legacy data actually reached the cache. Exceptions are printed and swallowed, and an empty user list returns early, so other code cannot tell whether migration finished or for whom. The SDK should remember the msspIDs copied by a complete run and let callers read that set back, for example to decide whether a user still needs re-enrolment.

initConfig decrypts the legacy user list, collects each msspID into the msspIds set and registers it with CacheManager. It then runs two loops that copy the per-user entries, first through USER_INFO_KEY_MAP and then, with sm4Decrypt, through KEY_SUFFIX_MAP. Everything after the map setup sits in a try whose catch only calls printStackTrace, and the method returns void. Once the loops are done the msspIds set is dropped. A decrypt failure halfway through the second loop therefore looks the same to the caller as a clean run, and so does an empty list. The only trace is whatever happens to be in the cache.

The natural place to keep a result is the private config store that saveConfig and getConfig already manage, next to SEED_RANDOM and APP_POLICY. I want a new key holding the migrated msspIDs, written only as the last statement of the try, after both copy loops. That way a run that throws part-way leaves no new record. I considered reusing UPDATE_DATA_FROM_OLD_VERSION_FINISH_KEY as a plain flag. Other parts of the SDK probably give that key a meaning of their own, which would need checking, and a flag would still not say which users were copied. A separate key with the IDs avoids both problems. Changing initConfig to return the set would help only the one caller that invokes it. A stored value can be read later from anywhere that has a Context.

For the stored format I join the IDs with "&&", the same separator the legacy user list uses between objects. A matching getter splits on it and returns a HashSet, so order carries no meaning, just as msspIds iterates in no fixed order. Null or empty IDs are skipped on both sides. An entry whose msspID is missing would otherwise be stored as the text "null". An absent key comes back from getConfig as "", and ValidationUtils.isNullOrEmpty turns that into an empty set. The early return for an empty user list still happens before the new key is written, so a device with no legacy users reads back an empty set unless an earlier run stored something. A failed run also leaves any previous record in place. Callers should read the set as "the last complete run copied these users". Nothing existing changes: the copy loops, the saved seed and policy values and the swallowed exception behave as they do now.

Take a decrypted list "{A}&&{B}" whose entries carry msspIDs U1 and U2. Today both users are copied and nothing is recorded. With the change, once both loops finish, the new key holds "U1&&U2" or "U2&&U1", and the getter returns {U1, U2}. If sm4Decrypt throws for U2 in the KEY_SUFFIX_MAP loop, the catch runs before the save, and the getter returns whatever an earlier run left, or an empty set.

A test should run initConfig over a two-user list and check that the getter returns exactly those two IDs. It should also make a decrypt throw mid-loop and check that no record is written, and check that a missing key gives an empty set rather than a set holding "".

@@ -50,6 +50,11 @@
     public static final Map<String, String> KEY_SUFFIX_MAP = new HashMap<String, String>();
     public static final String SHOW_PRIVACY_MODE_KEY = "SHOW_PRIVACY_MODE";
     public static final String PRIVACY_UPDATE_TIME_KEY = "PRIVACY_UPDATE_TIME";
+    /**
+     * Config key holding the msspIDs, joined by "&&", that the last complete run of initConfig
+     * copied into the cache.
+     */
+    public static final String MIGRATED_MSSP_IDS_KEY = "MIGRATED_MSSP_IDS";
 
     /**
      * Repeat calls put the same keys and suffixes again, so the maps are left unchanged. Any
@@ -133,10 +138,38 @@
                 }
             }
 
+            // Written only after both copy loops finish, so a run that throws leaves no new record.
+            StringBuilder migrated = new StringBuilder();
+            for (String id : msspIds) {
+                if (ValidationUtils.isNullOrEmpty(id)) continue;
+                if (migrated.length() > 0) {
+                    migrated.append("&&");
+                }
+                migrated.append(id);
+            }
+            saveConfig(context, MIGRATED_MSSP_IDS_KEY, migrated.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the msspIDs recorded by the last complete run of initConfig, or an empty set when
+     * nothing has been recorded.
+     */
+    public static Set<String> getMigratedMsspIds(Context context) {
+        Set<String> ids = new HashSet<String>();
+        String stored = getConfig(context, MIGRATED_MSSP_IDS_KEY);
+        if (ValidationUtils.isNullOrEmpty(stored)) {
+            return ids;
+        }
+        for (String id : stored.split("&&")) {
+            if (!ValidationUtils.isNullOrEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
